Template cells always draw their full set of decorations: the title under the cover, the status badge or lock, and the rank badge for the top two entries. Some places only need a plain thumbnail of the template, such as a small preview strip, and there these extras clutter the tiny cells. I'd like a way to create a template cell that shows just the cover image. The cell should still tell accessibility services which template it is, even though the title is hidden. Existing lists must look and behave exactly as they do now.

Today the holder is built with a view and two image dimensions, and `bindItem` always decorates the cell. It first hides `badgeImage` and `lockIcon`. When `getStatus()` is positive it then shows one of three things: the `a2h` badge when `CachedFlagHolder.INSTANCE.isEnabled()`, the lock for a non-local item of type `MaterialType.LOCKED`, or the `a1u` badge otherwise. After that it writes `getIcon()` into `titleView`. It shows `rankBadge` with `y7` or `z8` for ranks 1 and 2 and hides it for every other rank. Last, it loads the cover through one of the two image loaders, depending on whether positive dimensions were given. No caller can get a bare cover.

The adapter creates holders through the three-argument constructor and calls `bindItem(item)`. Both calls have to keep compiling and keep producing a fully decorated cell. So the new behaviour must be opt-in, and the old path must default to "decorated".

I make this a per-holder setting fixed at construction time, not a per-bind argument. A preview strip is a different list, not a different item, so the mode belongs to the holder the adapter creates. A fixed `final boolean coverOnly` also avoids a recycling hazard. If the mode could change between binds, every visibility would need resetting on every bind, and one forgotten branch would leak a decorated state into a bare cell or the reverse. With a final field, the only thing that varies per bind is the item, and the existing code already resets the item-dependent views.

The three-argument constructor becomes a delegation to a new four-argument one, passing false. The `Intrinsics` null check on `view` has to move into the four-argument constructor. Java allows nothing before `this(...)`, and the delegating constructor cannot check anything itself anyway. The check still runs for every construction path, with the same message expression as before. A small getter exposes the mode, so an adapter that keeps several holder kinds can ask a holder which kind it is instead of tracking that separately.

For the status area I leave the two unconditional `setVisibility(8)` calls on `badgeImage` and `lockIcon` exactly as they are and only guard the `getStatus() > 0` test with `!this.coverOnly`. In cover-only mode both icons are already hidden by those first lines, and none of the three branches can show them again. The flag check, the lock condition and the drawable choices are untouched for decorated holders.

For the rank badge I considered wrapping the whole `if`/`else if`/`else` in another condition. That would mean a second copy of the "hide rank badge" lines. The existing `else` branch already hides the badge for any rank other than 1 or 2. So I feed it a rank of 0 when `coverOnly` is set and let the current branches do the work. A short comment says why 0 is used, so nobody later mistakes it for a real rank.

The title needs more care. Hiding it is simple: its visibility becomes 8 in cover-only mode and 0 otherwise. Setting 0 explicitly on the decorated path is harmless, because that view has never been hidden by this holder before. The harder part is that without the title the cell carries no readable name, which hurts screen-reader users most in exactly these compact lists. So the cover image should take the title as its content description.

I don't know the declared return type of `getIcon()`. It goes straight into `setText`, which has overloads for both text and a resource id. Passing it directly to `setContentDescription` could therefore fail to compile, or pick the wrong meaning. The safe route is to keep calling `setText(materialItem2.getIcon())` in both modes, since the text still resolves the same way even while the view is hidden. The cover then copies `textView.getText()`, which is always a `CharSequence`, so whatever the title would have shown is what accessibility reads out.

I only set the content description when `coverOnly` is true. Clearing it in decorated mode would overwrite any description the layout may declare on the cover, which would be a visible change for existing lists. Because the mode never changes for a given holder, a decorated holder never carries a description left over from a cover-only bind. I put the assignment right after the cover view is fetched, before the activity-finishing check. That way the description is current even when the method returns early without loading the image.

Take a non-local `LOCKED` item with a positive status and rank 2, with the flag holder disabled. Today's code shows the lock, shows `rankBadge` with `z8`, and writes the title text visibly. A holder built through the old constructor, or the new one with false, gives exactly that. A cover-only holder hides the badge and lock on the first lines and skips the status block. It computes rank 0 and hides `rankBadge`, hides the title, and gives the cover the title text as its description. Then it loads the image through the same loader call as before. Now take an item with status 0 and rank 1 on a decorated holder. Both before and after, the badge and lock stay hidden, `y7` shows, and the title is visible. In cover-only mode only the cover and its description remain.

Hiding the lock in cover-only mode is deliberate. The mode means "nothing but the cover", and a caller that needs users to see locked content should keep using the decorated holder. The adapter's creation path will probably need a new view type or a constructor argument once a preview list actually uses this. That lives outside this class and is not part of this change.

A test should pin down several things. The three-argument constructor must still show `y7` for rank 1, `z8` for rank 2, the lock for a locked remote item and a visible title. A cover-only holder must keep `badgeImage`, `lockIcon`, `rankBadge` and `titleView` gone for all of those inputs. Its cover's content description must equal the text the title would have shown. A decorated holder must leave the cover's content description as the layout set it. Rebinding a recycled cover-only holder from a rank-1 item to a rank-0 item must keep everything hidden.

@@ -13,6 +13,7 @@
 public final class TemplateItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private final ImageView badgeImage;
     private final ImageView coverImage;
+    private final boolean coverOnly;
     private final int imageHeight;
     private final int imageWidth;
     private final ImageView lockIcon;
@@ -20,10 +21,16 @@
     private final TextView titleView;
 
     public TemplateItemViewHolder(View view, int i, int i2) {
+        this(view, i, i2, false);
+    }
+
+    // coverOnly: show just the cover image, without title, status badge, lock or rank badge
+    public TemplateItemViewHolder(View view, int i, int i2, boolean coverOnly) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, StringDecryptor.decrypt(""));
         this.imageWidth = i;
         this.imageHeight = i2;
+        this.coverOnly = coverOnly;
         View coverView = this.itemView.findViewById(com.belsaren.quanodor.free.lenovo.R.id.vw);
         this.coverImage = (ImageView) coverView;
         View badgeView = this.itemView.findViewById(com.belsaren.quanodor.free.lenovo.R.id.v0);
@@ -36,6 +43,10 @@
         this.lockIcon = (ImageView) lockView;
     }
 
+    public final boolean isCoverOnly() {
+        return this.coverOnly;
+    }
+
     public final void bindItem(MaterialItem2 materialItem2) {
         Intrinsics.checkParameterIsNotNull(materialItem2, StringDecryptor.decrypt(""));
         ImageView hiddenBadge = this.badgeImage;
@@ -44,7 +55,7 @@
         ImageView hiddenLock = this.lockIcon;
         Intrinsics.checkExpressionValueIsNotNull(hiddenLock, StringDecryptor.decrypt(""));
         hiddenLock.setVisibility(8);
-        if (materialItem2.getStatus() > 0) {
+        if (!this.coverOnly && materialItem2.getStatus() > 0) {
             if (CachedFlagHolder.INSTANCE.isEnabled()) {
                 ImageView flagBadge = this.badgeImage;
                 Intrinsics.checkExpressionValueIsNotNull(flagBadge, StringDecryptor.decrypt(""));
@@ -64,7 +75,9 @@
         TextView textView = this.titleView;
         Intrinsics.checkExpressionValueIsNotNull(textView, StringDecryptor.decrypt(""));
         textView.setText(materialItem2.getIcon());
-        int rank = materialItem2.getRank();
+        textView.setVisibility(this.coverOnly ? 8 : 0);
+        // Cover-only holders never show a rank badge; 0 falls through to the hidden branch
+        int rank = this.coverOnly ? 0 : materialItem2.getRank();
         if (rank == 1) {
             ImageView rankView = this.rankBadge;
             Intrinsics.checkExpressionValueIsNotNull(rankView, StringDecryptor.decrypt(""));
@@ -82,6 +95,10 @@
         }
         ImageView cover = this.coverImage;
         Intrinsics.checkExpressionValueIsNotNull(cover, StringDecryptor.decrypt(""));
+        if (this.coverOnly) {
+            // The hidden title still names the cover for accessibility services
+            cover.setContentDescription(textView.getText());
+        }
         // Skip loading when the hosting activity is already going away
         if (cover.getContext() instanceof Activity) {
             ImageView contextCover = this.coverImage;
